The expandable menu button always closes itself five seconds after opening, and the screen that hosts it has no say in this. Five seconds can be too short for a menu with many entries, and once an entry has been picked the screen cannot put the menu away. Let the host choose how long the menu stays open, with zero or less meaning it never closes by itself, and let it close an open menu at any moment. A new duration set while the menu is open should count afresh from then. Closing early must not shorten the next opening. Buttons left unconfigured keep the five seconds.

The time the menu stays open is fixed in one place: hideSubMenuAfterInterval starts Single.timer with HIDE_INTERVAL, which is 5000 ms, and its onSuccess calls hideSubMenu. Nothing about that can be influenced from outside. hideSubMenu itself is private, so a screen that has just reacted to a chosen entry has no call with which to put the menu away.

The trigger does not help much either. The class description says that showing the menu swaps the trigger for the other children, so while the menu is open there is no trigger on screen to tap. In practice the timer is what closes it. That makes the two wishes belong together: if a host may switch the timer off, it must also have a way to close the menu, or a menu told to stay open would be stuck.

For the duration I want a public property, hideInterval, starting at HIDE_INTERVAL, so a button nobody configures still closes after 5000 ms. An XML attribute would be pleasant as well, but it needs a declared resource outside this class, and a property covers the need. For closing, I would rather open up hideSubMenu than add a second method beside it that does the same thing. Once it is public it can be called at any time, including when the menu is already closed, so it should return at once in that case instead of running updateChildren and starting a transition for nothing.

Closing early creates a problem that the fixed timer does not have today. Suppose the menu opens at 0 ms, the host closes it at 2000 ms and the user opens it again at 3000 ms. The timer from the first opening is still running and fires at 5000 ms. If onSuccess kept calling hideSubMenu unconditionally, the second opening would last only 2000 ms. So each timer has to know whether it is still the one that counts. I give every scheduling a number, keep the latest in a field, and let onSuccess act only when its own number is still the latest. In the example the first timer finds a newer number at 5000 ms and does nothing, and the second closes the menu at 8000 ms.

Disposing the old timer would be the other way. That depends on what the observe extension hands back, which I would have to check first, while the number works whatever it returns. The price is that an outdated timer lives on until it fires and then does nothing, which is small. Moving to postDelayed and removeCallbacks would also work, but it replaces a mechanism that is fine as it stands. A plain Int is enough as long as onSuccess arrives on the main thread; it probably does, since hideSubMenu already touches the view from there, but that is worth confirming.

Setting hideInterval while the menu is open should take effect right away, because a host may well decide to hold the menu open after it has appeared. The setter therefore schedules again when isShowSubmenu is true. With 10000 set 2000 ms after opening, the menu closes at 12000 ms, and the timer due at 5000 ms is ignored. With 0 set at the same moment no new timer starts, yet the old one must still lose its effect, so the number has to go up before the check for zero or less. While the menu is closed, setting the property only stores the value for the next opening.

Two comments stop being true and need attention: the class description, which promises five seconds flatly, and the remark above the timer, which names HIDE_INTERVAL and 5000 ms.

Tests should pin down the default of 5000 ms, an interval of 0 that leaves the menu open until hideSubMenu is called, the close and reopen sequence above ending at 8000 ms, a change of interval in mid-opening, and a hideSubMenu call on a closed menu changing nothing. Controlling the scheduler behind Single.timer should make all of these possible without real waiting.

@@ -2,8 +2,9 @@
  * A LinearLayout that works as an expandable menu. Its first child is the trigger: a debounced
  * click on it toggles the menu, and its solid background colour is copied to the layout. Every
  * later child starts hidden. Showing the menu swaps the trigger for the other children under an
- * animated transition and schedules a hide after five seconds, and hiding swaps them back.
- * isShowSubmenu holds the state that updateChildren reads.
+ * animated transition and schedules a hide after hideInterval, which is five seconds unless the
+ * host changes it, and hiding swaps them back. The host can also hide the menu early by calling
+ * hideSubMenu. isShowSubmenu holds the state that updateChildren reads.
  */
 package com.jalnebex.milkup.shared.util
 
@@ -31,6 +32,23 @@
 ) : LinearLayout(context, attributeSet, defStyle) {
 
     private var isShowSubmenu = false
+
+    // Number of the most recently scheduled hide. A timer with an older number is outdated.
+    private var latestHideTimer = 0
+
+    /**
+     * Time in milliseconds after which an open menu hides itself. With zero or less it stays open
+     * until [hideSubMenu] is called, as the trigger is not on screen meanwhile. Setting this while
+     * the menu is open starts the new interval from that moment.
+     */
+    var hideInterval: Long = HIDE_INTERVAL
+        set(value) {
+            field = value
+            if (isShowSubmenu) {
+                hideSubMenuAfterInterval()
+            }
+        }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // Only the child added while the layout is empty becomes the trigger, so the first view
         // added decides which one it is.
@@ -66,18 +84,30 @@
         hideSubMenuAfterInterval()
     }
 
-    private fun hideSubMenu() {
+    /**
+     * Hides the menu and brings the trigger back, without waiting for [hideInterval]. Does nothing
+     * if the menu is not open. Call it on the main thread.
+     */
+    fun hideSubMenu() {
+        if (!isShowSubmenu) return
         isShowSubmenu = false
         updateChildren()
         invalidate()
     }
 
     private fun hideSubMenuAfterInterval() {
-        // Calls hideSubMenu once HIDE_INTERVAL, 5000 ms, has passed after the menu opened.
-        Single.timer(HIDE_INTERVAL, TimeUnit.MILLISECONDS)
+        // The number goes up even when no timer follows, so that an interval of zero set on an open
+        // menu also outdates the timer that is already running.
+        latestHideTimer++
+        val hideTimer = latestHideTimer
+        if (hideInterval <= 0) return
+        // Calls hideSubMenu once hideInterval has passed, unless a later hide was scheduled.
+        Single.timer(hideInterval, TimeUnit.MILLISECONDS)
             .observe(object : DefaultSingleObserver<Long>() {
                 override fun onSuccess(t: Long) {
-                    hideSubMenu()
+                    if (hideTimer == latestHideTimer) {
+                        hideSubMenu()
+                    }
                 }
             })
     }
